A sync request carries six trace selectors that can only be handled one at a time. A client that wants the same choice for every trace has to repeat it six times, and finding out whether a request has any selector set means checking six values. Let callers apply one choice to all traces, or clear them all, and ask whether any selector is set. Existing callers and the data sent must stay unaffected.

The request keeps its trace choices in parallel fields of type IncludeTraceData, one each for GPS, heart rate, step, cadence, speed and elevation. Nothing treats them as a group. The code that builds the v2 sync request calls six separate setters in a row, which is right when the choices differ. When they are all the same, though, it is easy to leave one out, and a forgotten selector simply stays null without any complaint.

I add two methods next to the upload accessors. includeAllTraces takes one IncludeTraceData and assigns it to all six fields. hasAnyTraceSelector returns true as soon as one of them is non-null. I could replace the fields with a map or a list keyed by trace type, but the field names probably mirror what goes over the wire, so I leave the fields as they are. For the same reason neither name starts with get, is or set: if the request is serialized through its accessors, which still has to be checked, a bean-style name could turn up as an extra property.

Take a fresh request and a selector s. Today, getting s into every field takes six calls, and if the cadence call is missed, includeCadenceTrace is null while the other five hold s. With includeAllTraces(s) all six hold s after one call. hasAnyTraceSelector() gives false on the fresh request and true after that call. includeAllTraces(null) puts every field back to null, so the answer is false again. I accept null on purpose, because the fields are nullable and clearing them is the natural counterpart of setting them.

The shared reference is the point that needs care. The object is not copied, so changing s afterwards shows through all six fields. Copying would mean relying on how IncludeTraceData is built, and the uploaded list is already held by reference, so sharing fits this class. It does make the field comment wrong, since that comment says each selector is a separate object; I reword it to describe the shared case. The header's phrase about each trace having its own flag and version is loosened for the same reason. The other subtlety is that hasAnyTraceSelector looks only at presence: a selector whose include flag is off still counts as set, and the method comment says so, to keep anyone from reading it as "some trace will be returned".

A test should pin down that includeAllTraces stores the same instance in all six fields and overwrites selectors set earlier, and that null clears them. It should also set each selector alone and expect hasAnyTraceSelector to be true every time, since a field missing from that condition is the likeliest slip. Finally, calling one individual setter after includeAllTraces should change only that trace. Callers that never use the new methods build the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one sync exchange: a page and page size, two timestamps that bound the sync, six
  * IncludeTraceData selectors and a list of sessions the client is uploading. The six selectors
- * cover GPS, heart-rate, step, cadence, speed and elevation traces, each with its own flag and
+ * cover GPS, heart-rate, step, cadence, speed and elevation traces, each with a flag and
  * version. Every field is nullable and has plain accessors; no field is checked against another
  * here. Each uploaded session is a v2 RunSessionUploadRequest, so
  * RunSessionUploadRequest.isEmpty() can tell which entries carry data.
@@ -19,8 +19,8 @@
 	private Long lastUpdatedAt;
 	private Long syncedUntil;
 	/**
-	 * Each selector is a separate IncludeTraceData object and can be null while the others are
-	 * set.
+	 * Each selector has its own field and can be null while the others are set. After
+	 * includeAllTraces() the six fields refer to one and the same IncludeTraceData object.
 	 */
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
@@ -118,6 +118,29 @@
 	}
 
 
+	/**
+	 * Uses one selector for all six traces and replaces whatever was set before; null clears
+	 * them all. The object is not copied, so later changes to it apply to every trace that
+	 * still refers to it.
+	 */
+	public void includeAllTraces(IncludeTraceData includeTraceData) {
+		this.includeGpsTrace = includeTraceData;
+		this.includeHeartRateTrace = includeTraceData;
+		this.includeStepTrace = includeTraceData;
+		this.includeCadenceTrace = includeTraceData;
+		this.includeSpeedTrace = includeTraceData;
+		this.includeElevationTrace = includeTraceData;
+	}
+
+	/**
+	 * Tells whether at least one of the six trace selectors is set. Only presence counts: a
+	 * selector whose include flag is off is still a set selector.
+	 */
+	public boolean hasAnyTraceSelector() {
+		return includeGpsTrace != null || includeHeartRateTrace != null || includeStepTrace != null
+				|| includeCadenceTrace != null || includeSpeedTrace != null || includeElevationTrace != null;
+	}
+
 	public List<RunSessionUploadRequest> getUploadSessions() {
 		return uploadSessions;
 	}
